In legacy mode the plain backend quietly hands out the numeric id 10000 whenever `getVersionId` gets a key that is not one of the two data-version keys, or `getTableId` gets a table it does not map. Since the version id is used as the crypto id when reading and writing the data version, a misrouted key gets an id that no table owns and that every other misrouted key shares. Such calls should fail at once and name the offending key or table. The 10/11 ids for the two tables should also come from one place so they cannot drift apart.

This backend turns the abstract tables and `StoreKey` settings into names and numbers for the legacy path. Its name lookups are strict. `getTableName`, `getMagicWord` and `getSettingKeyName` all throw `StoreException("ID not found")` when they get something they do not map. The number lookups are lenient. `getMagicId`, `getVersionId` and `getTableId` each end in a `default` branch that returns 10000.

For `getVersionId` that leniency is a real hazard, and the method's own comment shows why. `readDataVersion` and `writeDataVersion` both use the result as the crypto id. Only `kDbConfigDataVersion` (10) and `kPluginFilesDataVersion` (11) are mapped. Any other key comes back as 10000, whether it is `kDbConfigKey`, `kPluginFilesIv` or a magic-word key. That id belongs to neither table.

So if a caller passes the wrong key, the version gets encrypted under 10000 and nothing notices. Worse, a read under a different wrong key, perhaps from the other table, uses the same 10000 and decrypts it without complaint. The error is never reported. It just turns into a data version sitting under a shared id.

`getTableId` has the same shape. Its `default` is reachable only for a `Table` value other than the two constants. For that value, `getTableName` already throws while `getTableId` returns 10000. The two lookups disagree about what an unknown table means.

What I want is for `getVersionId` to accept only the two data-version keys and reject everything else loudly, and for `getTableId` to reject unknown tables the same way. I also want the 10 and 11 to live only in `getTableId`, with the other two methods reaching them through the table a key belongs to.

The comment in `getMagicId` already claims its numbers are "the same numbers getTableId gives the two tables". Today that is true only because the same literals are typed three times.

For the exception type I use `IllegalArgumentException` rather than `StoreException`. The overrides of `getVersionId` and `getTableId` declare no checked exceptions, and `StoreException` is declared as thrown where it is used, so it is probably checked. Adding `throws StoreException` to these overrides would only compile if the base `StoreBackend` declarations allow it, and I would have to change the abstract class and every caller for that. An unchecked exception needs no signature change.

It also fits what the failure means. Asking for the version id of a non-version key is a programming error, not a storage condition that a caller could recover from. The message carries the key or table, so the cause shows at once.

For `getVersionId` I split the decision in two. A private helper, `getVersionTable`, maps `kDbConfigDataVersion` to `TABLE_PLUGIN_CONFIG` and `kPluginFilesDataVersion` to `TABLE_PLUGIN_FILES`, and throws for anything else. `getVersionId` then returns `getTableId` of that table. The numbers stay exactly what they are today, so data versions already written under 10 and 11 still decrypt. The only difference is the failure path.

I leave `getMagicId`'s 10000 fallback as it is. Per the `getMagicWord` comment, `PluginStore.getSettingKey` is reached with keys other than the two magic words and wraps the throw for them, so it probably also asks `getMagicId` about arbitrary keys and relies on getting a number back. Changing that default would risk the setting path, which the task does not ask for.

I do route its two mapped cases through `getTableId(Table.TABLE_PLUGIN_CONFIG)` and `getTableId(Table.TABLE_PLUGIN_FILES)`, so the magic ids cannot drift from the table ids either. Its comment currently says "Config-side keys map to 10 and files-side keys to 11". That overstates the mapping, because only the magic-word keys get those numbers, so I reword it to say each magic-word key takes its table's id.

`getTableId` keeps 10 and 11 for the two constants and throws instead of returning 10000. I add a short comment tying it to `getTableName`'s behaviour. A null `te` still fails in the `switch` itself, as it does now.

Two examples show the effect. `getVersionId(kPluginFilesDataVersion)` gives 11 today and still gives 11, now through `getVersionTable` then `getTableId(TABLE_PLUGIN_FILES)`. `getVersionId(kDbConfigKey)` gives 10000 today. With the change it throws `IllegalArgumentException` with "No data version for key " followed by the key, and readDataVersion or writeDataVersion stops before touching the channel. `getMagicId(kDbConfigMagicWord)` stays 10, and `getMagicId(kDbConfigIv)` stays 10000.

Tests should pin down four things. Both data-version keys keep their ids 10 and 11, and both tables keep theirs. Both magic-word keys still match their table's id. Every other `StoreKey` value makes `getVersionId` throw rather than return a number. `getMagicId` still returns 10000 for a non-magic key, so the setting path is unchanged.

@@ -49,13 +49,13 @@
     }
     @Override
     int getMagicId(final StoreKey key) {
-        // Config-side keys map to 10 and files-side keys to 11, the same numbers getTableId gives
-        // the two tables; any other key yields 10000 instead of throwing.
+        // Each magic-word key takes the id getTableId gives the table it guards, so the numbers
+        // cannot drift apart; any other key yields 10000 instead of throwing.
         switch (key) {
             case kDbConfigMagicWord:
-                return 10;
+                return getTableId(Table.TABLE_PLUGIN_CONFIG);
             case kPluginFilesMagicWord:
-                return 11;
+                return getTableId(Table.TABLE_PLUGIN_FILES);
             default:
                 return 10000;
         }
@@ -112,14 +112,23 @@
     @Override
     int getVersionId(final StoreKey key) {
         // readDataVersion and writeDataVersion both use this result as the crypto id, so a key
-        // must map to the same number on read and write.
+        // must map to the same number on read and write. Each data-version key takes the id of its
+        // own table; any other key is rejected rather than given an id that no table owns.
+        return getTableId(getVersionTable(key));
+    }
+
+    /**
+     * Returns the table whose data version the key records. Only the two data-version keys have
+     * one; any other key is a caller error and throws, so it cannot share a fallback crypto id.
+     */
+    private Table getVersionTable(final StoreKey key) {
         switch (key) {
             case kDbConfigDataVersion:
-                return 10;
+                return Table.TABLE_PLUGIN_CONFIG;
             case kPluginFilesDataVersion:
-                return 11;
+                return Table.TABLE_PLUGIN_FILES;
             default:
-                return 10000;
+                throw new IllegalArgumentException("No data version for key " + key);
         }
     }
 
@@ -133,13 +142,15 @@
     }
     @Override
     int getTableId(final Table te) {
+        // The only place the two table ids are spelled out; getMagicId and getVersionId derive
+        // theirs from here. Like getTableName, any other value is rejected instead of mapped.
         switch (te) {
             case TABLE_PLUGIN_CONFIG:
                 return 10;
             case TABLE_PLUGIN_FILES:
                 return 11;
             default:
-                return 10000;
+                throw new IllegalArgumentException("No table id for " + te);
         }
     }
 
